On the tag selection screen, pressing back closes the screen immediately and drops whatever the user has picked or unpicked since opening it. One stray back press loses the whole selection without warning.

When the selection differs from what the screen was opened with, back should first ask whether to discard the changes, with a way to stay. If nothing effectively changed, back should close the screen straight away as it does today. Confirming must give the caller the same cancelled result as now. The check should still be right after the activity has been recreated.

At present `onBackPressed` sets `RESULT_CANCELED` and finishes, whatever the user has done. The class comment says that `TagAdapter` calls back to add or remove entries in `firstTags` and `secondTags`, so by the time back is pressed those lists can be quite different from what the caller passed in. None of that reaches the caller on a cancel, because the cancel path attaches an empty `Intent`.

The cancel itself is correct. The comment inside the method says that `KarteActivity` ignores any result that is not `RESULT_OK`, and that activity is the one that builds the intent for this screen. What is missing is a question before the cancel, in the one case where the user has something to lose. So I keep the two statements that set the result and finish, give them the name `cancelSelection`, and let `onBackPressed` decide whether to run them at once or only after a confirmation.

To decide, I need the selection as it was on entry. The class keeps no such record. `tagIds` looks like a candidate, but its comment says that it is rebuilt when a tag is added, so it stops describing the opening state at that point. It also mixes both groups in one list, which hides a tag that moves from one group to the other. Two separate lists, `initialFirstIds` and `initialSecondIds`, avoid both problems and leave `tagIds` to its job with the adapter.

Keeping a reference to the passed-in lists would not work either. `onCreate` assigns `tagList.firstTags` and `tagList.secondTags` directly to the fields, so the fields and the extra share the same list objects, and the callbacks change those objects in place. A comparison against them would always find them equal. I therefore have to copy something, and the ids are enough, since the screen already identifies a tag by `tag.id` when it fills `tagIds`.

The alternative is a boolean that turns true whenever a callback fires. It is simpler, but it gives the wrong answer when the user picks a tag and then unpicks it: the flag stays true although the selection is back where it started. Comparing the ids answers the question the user cares about, and the cost on a back press is negligible for lists of this kind.

Order needs a decision. A tag that is deselected and then selected again probably ends up at the end of its list, because adding normally appends. I do not regard that as a change worth a warning, so `sortedTagIds` sorts the ids before they are stored and before they are compared. I prefer sorted lists to sets because a list keeps duplicates: if the caller ever passes the same id twice and one entry is removed, the sorted lists differ, whereas sets would look equal.

Take a caller that passes ids 3 and 7 in the first group and 12 in the second. The user also picks 5 in the first group and then presses back. Today the screen closes and 5 is lost. With the new check, the current first group sorts to 3, 5, 7 while the stored one is 3, 7, so the dialog appears. If the user confirms, `cancelSelection` runs and the caller gets the same `RESULT_CANCELED` as before. If the user chooses cancel in the dialog, the screen stays open with 5 still in `firstTags`.

With the same start, suppose the user deselects 3 and selects it again. The first group may now be ordered 7, 3, but it sorts to 3, 7, which equals the stored list, and the second group is still 12. `isSelectionChanged` returns false, so back closes the screen without a question, which is also what happens today. The same is true when the user touches nothing, or when both groups are empty at the start and at the end.

Recreation is the less obvious case. When the activity is rebuilt in the same process, for instance after a rotation, the intent probably still holds the already deserialized `KarteTagData`, which means the lists that the callbacks have changed. Taking a fresh snapshot from it would treat the user's changes as the starting point, and back would then close silently. For this reason `onSaveInstanceState` stores both id lists, and `onCreate` prefers the saved ones over a new snapshot. If the process was killed instead, the intent should deliver the caller's original lists. These match the saved ids, so back does not ask about changes that no longer exist. Keeping selections through a killed process is a separate matter, and I leave it alone.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the selection check still holds, so pressing back again brings it up. I use the platform `AlertDialog` from `android.app`, since it needs nothing beyond one import.

The negative button uses the platform string `android.R.string.cancel`. The message and the discard label are constants in the class, because this work is confined to the activity and the wording has no string resource here. Moving them into resources, with translations if the app has any, is a reasonable follow-up. The class comment also claims that back simply returns `RESULT_CANCELED`, so it has to mention the confirmation.

A test should pin down four things. Back with an untouched selection finishes with `RESULT_CANCELED` and shows no dialog. Back after an extra pick shows the dialog and does not finish until the user confirms. Deselecting and reselecting the same tag counts as no change. Finally, a pick followed by recreation in the same process still leads to the question.

@@ -2,11 +2,13 @@
  * Lets the user pick tags in two groups, starting from the lists the caller passed in, and returns
  * them. TagAdapter calls back through TagChangeListener to add or remove entries in firstTags and
  * secondTags. tagIds holds the ids given to the adapter as its selected set. The complete button
- * returns RESULT_OK with both lists, and back returns RESULT_CANCELED.
+ * returns RESULT_OK with both lists. Back returns RESULT_CANCELED, but asks for confirmation first
+ * if the selection differs from the one the caller passed in.
  */
 package com.dratefen.stressscan.application.measure
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -29,6 +31,18 @@
     // Rebuilt only in onCreate and onTagAdded. Select and deselect do not touch it, so it holds
     // the ids as of the last adapter build.
     private var tagIds:ArrayList<Int> = ArrayList()
+    // Sorted ids of each group as the caller passed them in. They never change afterwards, so back
+    // can tell whether there is anything to discard.
+    private var initialFirstIds: ArrayList<Int> = ArrayList()
+    private var initialSecondIds: ArrayList<Int> = ArrayList()
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_INITIAL_FIRST_IDS = "initial_first_ids"
+        private const val STATE_INITIAL_SECOND_IDS = "initial_second_ids"
+        private const val DISCARD_MESSAGE = "Discard the changes to the selected tags?"
+        private const val DISCARD_LABEL = "Discard"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,13 @@
         val tagList = intent.getSerializableExtra(IntentExtra.MEASURE_TAG_LIST.key) as KarteTagData
         this.firstTags = tagList.firstTags
         this.secondTags = tagList.secondTags
+
+        // After a recreation the intent may hold lists that the callbacks have already changed, so
+        // the saved ids take precedence.
+        this.initialFirstIds = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_FIRST_IDS)
+                ?: sortedTagIds(this.firstTags)
+        this.initialSecondIds = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_SECOND_IDS)
+                ?: sortedTagIds(this.secondTags)
 
         for (tag:TagData in this.firstTags){
             this.tagIds.add(tag.id)
@@ -48,7 +69,36 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INITIAL_FIRST_IDS, this.initialFirstIds)
+        outState.putIntegerArrayList(STATE_INITIAL_SECOND_IDS, this.initialSecondIds)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        this.discardDialog?.dismiss()
+        this.discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            cancelSelection()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        this.discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> cancelSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelSelection() {
         // KarteActivity ignores any result that is not RESULT_OK.
         this.setResult(Activity.RESULT_CANCELED, Intent())
         this.finish()
@@ -115,6 +165,17 @@
         this.finish()
     }
 
+    // Compares each group on its own, so a tag that moved to the other group counts as a change.
+    private fun isSelectionChanged(): Boolean {
+        return sortedTagIds(this.firstTags) != this.initialFirstIds
+                || sortedTagIds(this.secondTags) != this.initialSecondIds
+    }
+
+    // Sorted, so that deselecting a tag and selecting it again does not count as a change.
+    private fun sortedTagIds(tags: List<TagData>): ArrayList<Int> {
+        return ArrayList(tags.map { it.id }.sorted())
+    }
+
     private fun loadTagAdapter(){
         val values = StressTagManager(this).load()
         // The extra action slot appears only while there are fewer than 10 custom tags. For
